The upright x labels under the grid bar chart can be wrong or crash the chart. With only a few bars, the axis can place labels between bars, so bar labels repeat. A label shorter than three characters, or a label position with no stored label, throws while the chart draws. Each bar should get exactly one label. Positions with nothing sensible to show should stay blank instead of crashing the report screens.

The x axis asks for up to 24 labels with `setLabelCount(24, false)` and sets no granularity. The formatter then turns whatever float position the axis hands it into an index with `(int) value`, reads `labelList.get(...)` with no bounds check, and cuts three characters with `s.substring(0, s.length() - 3)`. Bars sit at x = 0, 1, 2, …, so only whole positions mean anything. Because the label count is not forced and no granularity is set, the axis probably picks a step smaller than 1 when there are fewer than 24 bars. The step then lands on fractional positions such as 0.2, 0.4 and 0.6. `(int)` truncates all of those to 0, so the first bar's label is drawn several times. A small negative start near the left edge also truncates to 0.

Take five bars with labels like "ab:cd". Today positions 0.0 through 0.8 all print "ab", and the same block repeats for every bar. Vertical grid lines follow the label positions too, so they crowd between the bars. A label of "ab" has length 2, so `substring(0, -1)` throws a StringIndexOutOfBoundsException during drawing. If the axis ever asks for a position at or past `labelList.size()`, for example a rounding step at the right edge, `get` throws as well. The same happens if the chart redraws after the stored labels have been cleared but before new ones are added, which can probably occur between a reset and the next load.

I want two things. First, the axis should only propose whole positions, and `xAxis.setGranularity(1f)` does exactly that. In this library, setting a granularity also turns it on, so I need no second call. I keep `setLabelCount(24, false)`: with many bars the axis may still step by 2 or more, which is what that comment describes, and the steps stay whole numbers. Second, the formatter must not trust its input. It rounds with `Math.round` instead of truncating, and it blanks any value that is not within a small tolerance of a whole number. It also returns "" for a missing list or an out-of-range index. For a null label or a label shorter than three characters it returns "", since trimming three characters leaves nothing to show. I prefer blank text over dropping the trim for short labels, because callers rely on the trimmed form.

I could instead cap the axis range in `invalidate()`, but that only narrows the range. It still lets fractional steps and short labels through, so the formatter guard is needed anyway. Granularity removes the main cause and the guard covers what is left.

After the fix, five bars with "ab:cd" labels get one "ab" per bar at positions 0 to 4, with grid lines on the bars. A label of "ab" draws as blank instead of crashing. Nothing changes for callers: `resetData`, `addBarData` and `invalidate` keep their signatures and order of use. A test should feed the formatter 0.5f, -1f, a value equal to the list size and a two-character label, and expect "" for each. It should also check that a normal label is still trimmed by exactly three characters.

@@ -149,6 +149,8 @@
 
         // Asks for up to 24 x labels without forcing them onto exact, evenly spaced positions.
         xAxis.setLabelCount(24, false);
+        // Bars sit at whole x positions, so labels must never fall between two bars.
+        xAxis.setGranularity(1f);
 
         // Rotates each x label by 270 degrees so it reads vertically under its bar.
         xAxis.setLabelRotationAngle(270);
@@ -156,8 +158,18 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                // Only whole positions that have a stored label map to a bar; anything else is
+                // left blank.
+                int index = Math.round(value);
+                if (labelList == null || Math.abs(value - index) > 0.01f
+                        || index < 0 || index >= labelList.size()) {
+                    return "";
+                }
                 // 去掉标签最后三个字符
-                String s = labelList.get((int) value);
+                String s = labelList.get(index);
+                if (s == null || s.length() < 3) {
+                    return "";
+                }
                 return s.substring(0, s.length() - 3);
             }
         });
